The conversation list has no way to narrow down what it shows. Once a user has many threads, finding one means scrolling the whole list, and the row holder already reserves a search field that nothing uses. The list should be able to show only the conversations whose contact name or last message contains a piece of text, ignoring case, and go back to showing everything when the text is cleared. Swiping and deleting a row in a narrowed list must still report the conversation's place in the full list, so callers act on the right item.

Today the adapter is a thin view over the caller's list. getCount returns conversations.size(), getItem and getView fetch conversations.get(position), and getView passes that same position into ViewHolder.populate. The swipe listener and the delete click capture it for onConversationOpened, onConversationClosed and onDelete. Visible row and list index are the same number everywhere, so there is no point where a subset of the list could be shown. The holder also has an etSearch field that is never assigned, which suggests searching was intended but never built.

I want a public setFilter(String) that keeps the query, trimmed and lower-cased, or null when the query is null or blank, and then refreshes the list. While a query is set, only conversations whose contact name or message contains it are shown. I will keep a list of the source indexes that match, and a small sourceIndex(position) will translate a visible row into an index in the caller's list. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

The main alternative would be to copy the matching SMSConversation objects into a second list and index that. That breaks the callbacks, though. Callers almost certainly use the reported number to index their own list, for example to delete the item, so reporting a filtered row number would delete the wrong conversation. Storing indexes instead of objects keeps getView, getItem and the callbacks tied to the caller's list. Android's Filterable machinery runs its filtering on a background thread and publishes the results later. That is heavier than a contains check over a conversation list needs, and it would also have to keep this index mapping.

The cached indexes go stale when the caller's list changes, so I override notifyDataSetChanged to rebuild them before calling super. Callers already have to call it after changing the list, because ListView complains when the count changes without notice. That makes it the natural hook. setFilter rebuilds the indexes through the same call. When no filter is set the rebuild only clears the cache, and getCount keeps reading conversations.size() live. The existing promise that changes to the caller's list show up on refresh still holds in both modes.

Matching goes through a helper that takes the name or message as an Object. A null value never matches. Otherwise it calls toString().toLowerCase() and contains(filterQuery). I deliberately avoid String.valueOf, because it would turn a missing name into the word "null" and make a query like "nul" match it. Lower-casing both sides with the default locale keeps the comparison consistent.

Some examples. Take a list of three conversations named "Anna", "Bob" and "Hannah", with messages that do not contain "an". Today getCount is 3, and swiping the row at position 1 reports 1. After setFilter("AN") the query becomes "an", the indexes are [0, 2] and getCount is 2. Position 1 draws "Hannah", and deleting it calls onDelete(2), which is Hannah's index in the caller's list. After setFilter("  ") or setFilter(null) getCount is 3 again and every position maps to itself.

getItemId still returns the visible position, as its comment says. The ids are only positional anyway, so I leave them alone. In populate, the comment about the captured value has to change, since the value is now the index in the caller's list rather than the row's position. getView computes that index once and uses it both to fetch the conversation and to call populate. binderHelper still binds by conversation id, so a swipe stays attached to its conversation however the filter moves it between rows.

A test should check that getCount and getItem follow the filter, that matching ignores case and surrounding spaces, that a null name does not match "nul", that a blank query restores the full list, and that onDelete receives the source index for a filtered row. It should also check that adding a matching conversation to the caller's list and calling notifyDataSetChanged makes it show up while the filter is set.

@@ -27,6 +27,7 @@
 import com.brivoza.applemessage.swipereveallayout.SwipeRevealLayout;
 import com.brivoza.applemessage.swipereveallayout.ViewBinderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationBaseAdapter extends BaseAdapter {
@@ -45,6 +46,14 @@
      * of rows in the first one as well.
      */
     private static ConversationEvents events;
+    /**
+     * Lower-cased search text, or null when every conversation is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into conversations of the rows matching filterQuery, rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public ConversationBaseAdapter(Context context, ConversationEvents events, List<SMSConversation> conversations) {
         this.context = context;
@@ -58,14 +67,49 @@
 
     }
 
+    /**
+     * Shows only conversations whose contact name or message contains the given text, ignoring
+     * case. A null or blank query shows every conversation again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                SMSConversation conversation = conversations.get(i);
+                if (containsQuery(conversation.getContactName()) || containsQuery(conversation.getMsg())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase().contains(filterQuery);
+    }
+
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return filterQuery == null ? conversations.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return conversations.get(sourceIndex(position));
     }
 
     @Override
@@ -79,7 +123,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
-        SMSConversation conversation = conversations.get(position);
+        int index = sourceIndex(position);
+        SMSConversation conversation = conversations.get(index);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the root's layout_ attributes are not resolved
@@ -107,7 +152,7 @@
 
         // Runs for both new and recycled rows, so populate must reset every piece of row state it
         // touches or old values leak into the reused row.
-        holder.populate(position, conversation);
+        holder.populate(index, conversation);
         return view;
     }
 
@@ -136,8 +181,9 @@
             tvMsg.setText(conversation.getMsg());
             tvTime.setText(conversation.getFormatTime());
 
-            // The listeners are replaced on every bind and capture this bind's position, which is
-            // what onConversationOpened, onConversationClosed and onDelete receive.
+            // The listeners are replaced on every bind and capture the conversation's index in the
+            // caller's list (not the filtered row position), which is what onConversationOpened,
+            // onConversationClosed and onDelete receive.
             swipe_layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
